A target hit again while still frozen has its freeze replaced by any longer one, and nothing bounds how often that happens. Steady hits can hold someone in ice forever, because the recovery window only starts once the freeze has ended. Keep a run of overlapping freezes to six seconds from its first hit, Kagamiyama or not. Don't shorten a single hit that is longer than that on its own, or a freeze already running. A hit that the recovery window or the limit turns away should also show a small burst of ice shards, without flooding the screen under rapid hits.

The `freeze` method has two rules. If no freeze is running, a hit is ignored until `THAW_TICKS` have passed since the stored end tick. If one is running, the hit replaces it when the new duration is longer than what `m_19557_` reports for the running effect. The first rule exists so that a target gets some time to act between freezes. The second rule undoes it, because the waiting check only applies when `frozen` is null.

The cause is that replacement has no memory. Each accepted hit writes a fresh `THAWED_AT` of `now + duration`, and nothing records when the target first froze. As long as the next hit lands before the ice ends, the comparison is only between the remaining time and a full new freeze. The full freeze almost always wins, since the running one has been counting down.

Take 60-tick hits at ticks 1000, 1050 and 1100. Under the present lines the first ends at 1060, the second finds about 10 ticks left and moves the end to 1110, and the third moves it to 1160. A fourth at 1150 gives 1210, and so on. The recovery window never opens, because `frozen` is never null when a hit arrives.

I fix this by remembering the tick on which a run of freezes began and allowing extensions only up to 120 ticks after it. With the same hits, the first still ends at 1060 and the second at 1110. The third wants 1160, but only 20 ticks are left of the limit, so it ends at 1120. A hit at 1110 has 10 ticks of room while about 10 are still running, so it is turned away. From 1120 the usual 60-tick window applies, and the next freeze can land at 1180.

The simplest alternative is to refuse every hit on a frozen target. That would also stop a strong freeze from overriding a weak one, which the present comparison deliberately allows. Another option is to apply the recovery window to running freezes too, which amounts to the same refusal. A limit on the whole run keeps the existing rule and only bounds how far it can go.

The limit doesn't belong in `lasting`. That method is also used to stretch a 40-tick effect that has nothing to do with `freeze`, and it only knows the attacker, while the limit depends on the target's history. So `lasting` keeps its result, and its comment says that the limit is applied later. Kagamiyama still makes each hit longer, so a 40-tick freeze still competes as 60, but it doesn't raise the ceiling.

A first hit must not be trimmed. The frost weapon and Himorogiri both advertise their freeze length in their tooltips through `frozenLine`, so a lone hit should deliver what it promises. If a first hit lasts 150 ticks from tick 1000, it runs to 1150. A 60-tick hit at 1100 then finds about 50 ticks remaining and only 20 allowed, so it is turned away and the longer ice stands. The comment on `frozenLine` should say that the figure is that of a lone hit.

The limit needs a reliable notion of whether a hit continues a run. The target must be frozen, and the current tick must be no later than the stored `THAWED_AT`. I include the end tick itself, because the effect may still be present on that tick depending on whether the target has ticked yet. If the target is frozen but the stored end tick has passed, the ice probably came from some other source, so the hit starts a new run and takes its full length.

That leaves a small gap. If another source stretches the freeze beyond the stored end, a later hit here starts counting again. Tracking other sources would mean hooking the effect itself, which is well beyond this method. The opposite case, where a freeze is broken early and another source freezes the target before the planned end, counts as the same run, which errs on the side of the victim.

The start tick goes into the target's persistent data next to the end tick, under its own key. The existing key keeps its name and meaning, so stored values stay usable. A target that is already frozen when the new rule first applies has no start tick, and the key reads as 0. The allowance then works out at nothing, so that one freeze can't be extended, and the next run is recorded properly. I clamp the allowance at zero before narrowing it to an int, so a large game time can't produce a nonsensical value.

The second half of the work is feedback. Today a hit inside the recovery window simply returns, and an attacker can't tell that from a miss. With a limit there are more refusals, so the silence would be more confusing. The `shards` puff already exists in this class and suits the moment, so a turned-away hit throws six shards around the middle of the target's body. A hit that is merely shorter than the running freeze stays quiet, since the target is still frozen and nothing has been resisted.

Abilities that strike many times in quick succession could spray shards on every tick of the window. I store the tick of the last burst on the target and allow one every 10 ticks. With refused hits on every tick from 1120 to 1139, that shows bursts at 1120 and 1130 rather than twenty. Keeping it per target means several attackers share one cue. The burst is sent only when the level is a `ServerLevel`, which is the type `shards` needs.

The signature and return type of `freeze` stay as they are, so the existing calls with an attacker, a target and a number of ticks compile unchanged. The behaviour differs in only two ways: an extension can be cut back or refused at the limit, and refused hits show particles. A first freeze, the 60-tick recovery window and the preference for the longer freeze carry on as before.

Tests should pin the sequence at 1000, 1050 and 1100 with its end at 1120, a refused hit at 1110, and a refusal at 1179 followed by an accepted freeze at 1180. They should also cover a 150-tick first hit that keeps its full length, an amplified attacker who still can't pass 120 ticks, and a target frozen by another source with an old end tick. For the cue, two refused hits within 10 ticks should give one burst, and a shorter hit on a running freeze should give none.

@@ -25,7 +25,8 @@
 
 /**
  * Shared plumbing for the Okuchi abilities: gating between the hybrid forms,
- * freeze effects, and the ice-sheet particle puffs.
+ * freeze effects, and the ice-sheet particle puffs. Freezes that overlap form a chain, which is
+ * limited in length so that steady hits can't hold a target in ice forever.
  */
 public final class OkuchiHelper {
     /** Any hybrid form (heavy or walk). */
@@ -52,8 +53,21 @@
 
     /** Ticks after a freeze ends during which the target can't be frozen again. */
     public static final int THAW_TICKS = 60;
+    /**
+     * Ticks after the first freeze of a chain beyond which later hits can't keep the target frozen.
+     * A first freeze that is longer than this by itself still runs its full length.
+     */
+    public static final int MAX_FROZEN_TICKS = 120;
+    /** Least number of ticks between two shard bursts on a target that keeps shrugging freezes off. */
+    private static final int SHRUG_INTERVAL = 10;
+    /** Number of shards in such a burst. */
+    private static final int SHRUG_SHARDS = 6;
     /** Persistent-data key holding the game tick at which the last freeze ends. */
     private static final String THAWED_AT = "inomissing.okuchi_thawed_at";
+    /** Persistent-data key holding the game tick at which the last chain of freezes began. */
+    private static final String FROZEN_SINCE = "inomissing.okuchi_frozen_since";
+    /** Persistent-data key holding the game tick of the last shard burst for a refused freeze. */
+    private static final String SHRUGGED_AT = "inomissing.okuchi_shrugged_at";
 
     /**
      * Static helpers only; never instantiated.
@@ -102,7 +116,10 @@
         return amplified(buffed) ? damage * AMPLIFIED_DAMAGE : damage;
     }
 
-    /** The Kagamiyama upgrade to how long a freeze lasts. */
+    /**
+     * The Kagamiyama upgrade to how long a freeze lasts. This is the length a hit asks for;
+     * MAX_FROZEN_TICKS is applied later, in freeze, and is not raised by Kagamiyama.
+     */
     public static int lasting(LivingEntity buffed, int ticks) {
         // Rounded to the nearest tick: 15 ticks amplified becomes 23 (22.5 rounded up).
         return amplified(buffed) ? Math.round(ticks * AMPLIFIED_FREEZE) : ticks;
@@ -113,13 +130,18 @@
 
     /**
      * The duration is in ticks and is shown in seconds at 20 ticks per second, so 60 becomes 3.0s.
+     * It is the length of a lone hit; one that extends a running freeze may add less than this.
      */
     public static AbilityDescriptionLine.IDescriptionLine frozenLine(int duration) {
         return (entity, ability) -> new AbilityStat.Builder(STAT_FROZEN, duration / 20f)
                 .withUnit(Component.m_237113_("s")).build().getStatDescription();
     }
 
-    /** Freezes the target, unless it thawed less than THAW_TICKS ago; a longer running freeze is kept. */
+    /**
+     * Freezes the target, unless it thawed less than THAW_TICKS ago; a longer running freeze is kept.
+     * Hits on a frozen target can extend the freeze up to MAX_FROZEN_TICKS after the chain began.
+     * A hit refused by the thaw window or by that limit shows a burst of shards instead.
+     */
     public static void freeze(LivingEntity attacker, LivingEntity target, int duration) {
         // The Kagamiyama boost is applied before any comparison, so an amplified 40-tick freeze
         // competes as 60 ticks.
@@ -130,15 +152,56 @@
         // end tick plus THAW_TICKS, so a freeze ending at tick 1000 blocks new freezes until tick
         // 1060. An absent key reads as 0, so a never-frozen target is only blocked during the
         // first 60 game ticks.
-        if (frozen == null && now < target.getPersistentData().m_128454_(THAWED_AT) + THAW_TICKS) return;
+        if (frozen == null && now < target.getPersistentData().m_128454_(THAWED_AT) + THAW_TICKS) {
+            shrugOff(target, now);
+            return;
+        }
         // A running freeze is replaced only by a longer one; a shorter hit leaves both the effect
-        // and the stored end tick alone.
-        if (frozen == null || frozen.m_19557_() < duration) {
-            target.m_147207_(new MobEffectInstance(ModEffects.FROZEN.get(), duration, 0), attacker);
-            // The stored tick is when this freeze ends, not when the target actually thawed; the
-            // thaw window counts from this value.
-            target.getPersistentData().m_128356_(THAWED_AT, now + duration);
+        // and the stored ticks alone.
+        if (frozen != null && frozen.m_19557_() >= duration) return;
+        // This hit begins a new chain unless it lands on a freeze that already belongs to one.
+        long since = now;
+        if (frozen != null && inChain(target, now)) {
+            since = target.getPersistentData().m_128454_(FROZEN_SINCE);
+            duration = withinLimit(since, now, duration);
+            // The room left may be no longer than the freeze already running, which is never cut
+            // short; the hit then changes nothing.
+            if (frozen.m_19557_() >= duration) {
+                shrugOff(target, now);
+                return;
+            }
         }
+        target.m_147207_(new MobEffectInstance(ModEffects.FROZEN.get(), duration, 0), attacker);
+        // The stored end is when this freeze is due to end, not when the target actually thawed;
+        // the thaw window counts from this value.
+        target.getPersistentData().m_128356_(THAWED_AT, now + duration);
+        target.getPersistentData().m_128356_(FROZEN_SINCE, since);
+    }
+
+    /** Whether a freeze running on the target now is one that was recorded here. */
+    private static boolean inChain(LivingEntity target, long now) {
+        // The end tick itself counts, since the effect can still be present during it. A freeze
+        // found after that tick came from elsewhere and has no recorded beginning.
+        return now <= target.getPersistentData().m_128454_(THAWED_AT);
+    }
+
+    /** Trims a freeze so that it ends no later than MAX_FROZEN_TICKS after its chain began. */
+    private static int withinLimit(long since, long now, int duration) {
+        // For a chain begun at tick 1000, a 60-tick freeze at tick 1100 is trimmed to 20 ticks.
+        // Past the limit the result is 0, never negative.
+        long room = since + MAX_FROZEN_TICKS - now;
+        return (int) Math.max(0, Math.min(duration, room));
+    }
+
+    /** Shows that the target resisted a freeze, at most once every SHRUG_INTERVAL ticks. */
+    private static void shrugOff(LivingEntity target, long now) {
+        if (!(target.m_9236_() instanceof ServerLevel level)) return;
+        var data = target.getPersistentData();
+        // The interval is kept per target, so rapid hits from several attackers share one burst.
+        if (now < data.m_128454_(SHRUGGED_AT) + SHRUG_INTERVAL) return;
+        data.m_128356_(SHRUGGED_AT, now);
+        shards(level, target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0), SHRUG_SHARDS,
+                target.m_20205_() * 0.4);
     }
 
     /** Sends a puff of drifting frost particles. */
@@ -158,7 +221,7 @@
         level.m_8767_(data, pos.f_82479_, pos.f_82480_, pos.f_82481_, 4, spread, spread * 0.5, spread, 0);
     }
 
-    /** Short-lived falling ice shard particles. */
+    /** Short-lived falling ice shard particles, also shown when a target shrugs off a freeze. */
     public static void shards(ServerLevel level, Vec3 pos, int count, double spread) {
         var data = new SimpleParticleData(MissingParticles.OKUCHI_SHARD.get());
         data.setMotion(0, -0.08, 0).setSize(0.6f).setLife(18);
